The order screen's WeChat payment flow gives the user no feedback and has no protection against repeats. If the pay action fires again while a prepay request is still running, a second request goes out and WeChat can be launched twice. If WeChat is missing, too old, or refuses the request, nothing happens and the user is not told. If the server never answers, the screen stays silent. After returning from WeChat, the order page still shows the old payment status. Payment should run once at a time, every failure should be explained to the user, and the page should refresh after payment.

Today the payment path on this screen has two steps. requestOrderUrl builds a UnifiedPayApi, attaches an OrderUrlCallback carrying the order id, and calls requestPrepay. Later the callback hands a PrePayEntity to startWxPay. For a non-null entity, startWxPay creates and registers the WeChat API, fills a PayReq from the server fields with the fixed "Sign=WXPay" package value, calls sendReq, and then creates and registers a second API for the second app id. The activity keeps no record between these steps. It does not know a request is in flight, and it does not know WeChat was launched.

That causes several visible gaps. requestOrderUrl is driven from OrderWebViewClient, most likely when the page navigates to a pay link. A user who taps pay twice before the first prepay answer arrives therefore starts two UnifiedPayApi requests. Each answer reaches startWxPay and calls sendReq, so WeChat can open twice for one order. Nothing here stops that.

The result of sendReq is also thrown away. With WeChat not installed, sendReq simply returns false. The user tapped pay and sees nothing happen. The same is true when the installed WeChat does not support the payment API. A null entity is ignored silently too, and that is probably what the callback delivers when the server cannot produce prepay data.

The third gap is what happens after payment. The user pays in WeChat and comes back. The WebView still shows the order page exactly as it was, with the old unpaid state, until the user navigates somewhere. The settings already use LOAD_NO_CACHE, so a reload would fetch the fresh state from the server. Nothing triggers one.

I want to fix all of this inside the activity, with two pieces of state. The first is prepayPending. It is true from the moment requestOrderUrl sends a request until startWxPay handles the answer or a timeout gives up. The second is awaitingPayResult. It becomes true only when sendReq reports that WeChat was actually opened, and it is consumed in a new onResume override that calls webView.reload(). I choose reload over loadUrl(currentUrl) for a reason: currentUrl in this file is only moved by the back key and by the 611 result. It may not be the page the user is looking at after forward navigation. reload() refreshes whatever the WebView really shows.

The guard belongs in requestOrderUrl, before the UnifiedPayApi is created. If prepayPending is already set, the method shows a short toast saying payment information is being fetched, and it returns. No second request goes out. I considered putting the guard in OrderWebViewClient instead, but for payment that class only forwards an order number. The activity is the only place that sees both the request and its answer, so it is the natural owner of the state.

A pending flag with no way out would be worse than nothing. If the callback never calls startWxPay on a failed request, which is possible since it probably only forwards successful results, the screen would refuse to pay forever. The activity already holds a Handler field created on the main thread, and the file never uses it. I post a Runnable to it with a fifteen-second delay each time a request starts, removing any earlier copy first. When it fires while the request is still pending, it clears the flag and tells the user the fetch timed out and to try again. Because the Handler was built on the main thread, the Runnable runs there too, and the Toast is safe.

startWxPay is reworked around that state. A result that arrives while nothing is pending is ignored. In practice that means a late answer after the timeout has already told the user to retry. Launching WeChat at that point could overlap with the user's retry, and avoiding that overlap is the whole point. Otherwise the method clears the flag and cancels the timeout. A null entity now produces a "failed to get payment information" toast instead of doing nothing. That is a change a caller would notice, and it is intended. Then the first API is created and registered as before. The method checks isWXAppInstalled and then isWXAppSupportAPI. Both are on the IWXAPI interface the file already imports. If both pass, the PayReq is built from the same fields as before and sent, and the boolean from sendReq is kept. The second app id is still created with the signature-check flag and registered afterwards, now whenever a non-null pending result is handled, even if the checks failed. It only registers an app and does not touch the request that was sent. If the request was sent, awaitingPayResult is set; if not, the user gets a toast that fits the reason.

Here is a concrete case. WeChat is absent and the server returns a valid entity. Today startWxPay builds the PayReq, sendReq returns false, the second app is registered, and the screen stays as it is. With the new lines, the install check fails, no PayReq is built, the second app is still registered, and the user sees "未安装微信，无法完成支付". Another case: the user taps pay twice within a second. Today that means two requestPrepay calls and potentially two WeChat launches. With the new lines, the second tap only shows "正在获取支付信息，请稍候", and exactly one answer reaches WeChat.

One timing detail matters for onResume. startWxPay runs on the main thread, because it shows Toasts and builds UI-bound requests, and the listener on UnifiedPayApi probably delivers there already. That means awaitingPayResult is set before WeChat's activity pauses this one. The onResume that follows is the return from WeChat, not some earlier resume. The flag is cleared before reloading, so later resumes, such as coming back from the home screen, do not reload again.

onDestroy has to cancel the pending timeout. Otherwise the Runnable could fire after the activity is gone and try to show a toast with a destroyed context. I remove the callback at the top of onDestroy, before the WebView is detached and destroyed, and leave the existing comment about that order true.

Some comments change. The startWxPay javadoc said a null entity does nothing, which is no longer true, and the comment about the second app id said it is replaced after the request is sent, which no longer holds in every branch. Both are rewritten to describe the new behaviour. The requestOrderUrl javadoc gains the note about refusing while a request is pending. Toast needs an import from android.widget, next to the other widget imports.

Tests should pin down several behaviours. A second requestOrderUrl before any answer issues no second prepay request. A null result after a request shows the failure message and allows a new request. A result delivered after the timeout does not call sendReq. A false return from sendReq leaves awaitingPayResult unset, so onResume does not reload. After a successful send, exactly one onResume reloads the WebView and the next one does not. With no request pending, startWxPay must not touch WeChat at all.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.velritia.VelritiaShareManager;
 
@@ -58,6 +59,32 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * 预支付请求超时时间(毫秒), 超时后允许重新发起支付
+     */
+    private static final long PREPAY_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * 是否有预支付请求尚未返回; 为 true 时不再重复请求, 也只有此时收到的结果才会拉起微信
+     */
+    private boolean prepayPending = false;
+
+    /**
+     * 是否已拉起微信支付, 为 true 时回到本页面会重新加载订单页以显示最新的支付状态
+     */
+    private boolean awaitingPayResult = false;
+
+    private final Runnable prepayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (prepayPending) {
+                prepayPending = false;
+                Toast.makeText(WebViewOrderActivity.this, "获取支付信息超时，请重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     private RelativeLayout backLayout;
     private RelativeLayout shareLayout;
 
@@ -158,14 +185,35 @@
     }
 
     /**
-     * A null entity does nothing. The request fields are copied from the server's prepay result,
-     * and sign comes from the server unchanged because nothing here computes it. packageValue is
-     * the fixed "Sign=WXPay" value that WeChat app payment uses.
+     * A result that arrives while no prepay request is pending (for example after the timeout
+     * already asked the user to retry) is ignored. A null entity ends the pending request with a
+     * failure message. The request fields are copied from the server's prepay result, and sign
+     * comes from the server unchanged because nothing here computes it. packageValue is the fixed
+     * "Sign=WXPay" value that WeChat app payment uses. The request is only sent when WeChat is
+     * installed and supports payment; every failure is shown to the user.
      */
     public void startWxPay(PrePayEntity result) {
-        if (null != result) {
-            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!prepayPending) {
+            return;
+        }
+        prepayPending = false;
+        handler.removeCallbacks(prepayTimeout);
+
+        if (null == result) {
+            Toast.makeText(this, "获取支付信息失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+
+        boolean sent = false;
+        String failure;
+        if (!wxApi.isWXAppInstalled()) {
+            failure = "未安装微信，无法完成支付";
+        } else if (!wxApi.isWXAppSupportAPI()) {
+            failure = "当前微信版本不支持支付，请升级微信";
+        } else {
             PayReq req = new PayReq();
             req.appId = result.getAppid();
             req.partnerId = result.getPartnerid();
@@ -174,13 +222,21 @@
             req.timeStamp = result.getTimestamp();
             req.packageValue = "Sign=WXPay";
             req.sign = result.getSign();
-            // After the request is sent, wxApi is replaced by an API for a second app id, created
-            // with the signature check flag set to true and then registered. The request already
-            // sent stays as it was.
-            wxApi.sendReq(req);
-            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_SECOND_WECHAT_APP_ID",
-                    true);
-            wxApi.registerApp("YOUR_SECOND_WECHAT_APP_ID");
+            sent = wxApi.sendReq(req);
+            failure = "无法打开微信支付，请重试";
+        }
+
+        // After the send attempt, wxApi is replaced by an API for a second app id, created with
+        // the signature check flag set to true and then registered. A request already sent stays
+        // as it was.
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_SECOND_WECHAT_APP_ID",
+                true);
+        wxApi.registerApp("YOUR_SECOND_WECHAT_APP_ID");
+
+        if (sent) {
+            awaitingPayResult = true;
+        } else {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -260,13 +316,32 @@
 
     /**
      * The order id goes both to OrderUrlCallback and to requestPrepay. The prepay result reaches
-     * the callback and is never returned from here.
+     * the callback and is never returned from here. While an earlier request is still pending no
+     * new request is sent; a pending request is given up after PREPAY_TIMEOUT_MILLIS.
      */
     void requestOrderUrl(final String orderId) {
+        // 上一次预支付请求尚未返回时不重复发起, 避免同一订单多次拉起微信支付
+        if (prepayPending) {
+            Toast.makeText(this, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prepayPending = true;
+        handler.removeCallbacks(prepayTimeout);
+        handler.postDelayed(prepayTimeout, PREPAY_TIMEOUT_MILLIS);
 
         UnifiedPayApi payApi = new UnifiedPayApi();
         payApi.setListener(new OrderUrlCallback(this, orderId));
         payApi.requestPrepay(orderId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从微信支付返回后重新加载当前页面, 使订单页显示最新的支付状态; 只刷新一次
+        if (awaitingPayResult) {
+            awaitingPayResult = false;
+            webView.reload();
+        }
     }
 
     @Override
@@ -307,6 +382,8 @@
 
     @Override
     protected void onDestroy() {
+        // 取消尚未触发的预支付超时, 避免页面销毁后仍弹出提示
+        handler.removeCallbacks(prepayTimeout);
         // The WebView is detached from webContainer before destroy() is called, so it is not
         // destroyed while it is still in the view tree.
         webContainer.removeView(webView);
